The amber grade is built from two colour paths, one through the blend table and the amber curve, the other through the adjust curve alone, and they are always averaged half and half. The only control is overall strength, so nobody can lean the look towards one path, or treat dark and bright areas differently. We want callers to be able to choose how much each path contributes, either evenly across the image or with separate settings for shadows and highlights. Anyone who only sets the strength must keep getting the present picture.

The shader computes two complete versions of the graded colour. One ends up in mapedColor, the other in secondMappedColor, and fragColor joins them with mix at a literal 0.5. Only after that does u_mix blend the joined colour with sourceImageColor. The one value a caller can influence is therefore how much of the finished grade shows, never what the grade is made of. The two paths do different jobs, since one goes through the blend table before the amber curve and the other uses a curve alone, so the proportion between them is a real creative choice that is currently frozen inside a string.

The cause is just that literal, so the smallest possible answer is to turn it into a single uniform. That would allow leaning the whole picture one way, but it would not help someone who wants the blend path in the shadows and the cleaner adjust path in the highlights. A grade is normally tuned by tone, and the source colour is already at hand in the shader, so I make the proportion depend on the brightness of the source pixel. Two uniforms hold the share at black and the share at white, and everything between them is interpolated.

For brightness I take a weighted sum of the source channels with 0.299, 0.587 and 0.114. The weights add up to 1, so black gives 0 and white gives 1, and the ends of the range land exactly on the two settings. I measure the source and not either graded colour, because the graded colours have already been moved by the curves, and the selection would then shift with the very look it is meant to control. I also prefer a straight interpolation to a threshold between dark and bright, since a threshold would draw a visible edge through smooth gradients.

Take a grey source pixel of 0.2, and suppose for the example that the blend path yields 0.3 and the adjust path 0.5. Today the joined colour is 0.4, and with u_mix at 0.6 the output is 0.4 times 0.2 plus 0.6 times 0.4, which is 0.32. With a shadow share of 0.25 and a highlight share of 0.75, the brightness of 0.2 gives a share of 0.35, the joined colour becomes 0.37, and the same strength gives 0.302.

Now take a bright grey of 0.8 where the paths yield, say, 0.7 and 0.9. Today they average to 0.8 whatever the pixel's tone. With the same two settings the share is 0.65 and the joined colour is 0.83. The dark pixel has moved towards the blend path and the bright one towards the adjust path, which is exactly what a fixed average cannot do. If both settings are 0.5, interpolating between two equal numbers gives 0.5 at any brightness, and both pixels return to 0.4 and 0.8.

That last case is what protects existing use. The adjuster in the program constructs the filter with a context and calls setMix with a value derived from its progress, and it knows nothing of a balance. Both new fields therefore start at 0.5 and not at the Java default of 0, which would silently drop the adjust path from every picture. The constructor needs no new argument and setMix keeps its signature and meaning, including its initial value of 0, which still passes the source through untouched.

On the Java side I offer setPathBalance in two forms. One takes a single share for the whole image, and the other takes a share for shadows and a share for highlights; the first simply hands the same number to the second. I limit both values to the range 0 to 1, because mix outside that range extrapolates: a share of 1.5 would push the result beyond the adjust path and give colours that belong to neither. I leave setMix without such a limit, since changing how it treats its argument is a separate question and could alter what a caller gets.

The remaining plumbing follows u_mix. The two locations are looked up right after the existing one in initShaderHandles, and the values are sent in passShaderValues on each pass through that method. The existing warning about a misspelt uniform name applies to these names as well, and here the consequence would be worse: an unset uniform reads as 0, so the picture would quietly show the blend path alone. The names in the shader and in the lookups have to agree exactly.

Precision deserves a little care. The uniforms can be lowp like u_mix, since they stay within 0 and 1, but I keep the weights, the brightness and the resulting share in mediump, as fragColor already is, so that a slow gradient does not show steps. The default is mathematically the old average, though a device may still round the last bit differently, so a comparison of rendered pixels should allow a tolerance of one step per channel. The setter is probably called from the interface thread while rendering happens elsewhere, so a single frame could pair a new shadow value with an old highlight value; the next frame corrects it, and I do not think that justifies a lock.

A rendering test should pin down four things. Without any balance call, the output at strength 1 matches the half-and-half average within that tolerance. A uniform share of 0 gives the blend path alone and a share of 1 the adjust path alone. With shares of 0 and 1 for shadows and highlights, a black pixel shows the first path and a white pixel the second. Values such as -1 and 2 give the same picture as 0 and 1. The class comment and the example about u_mix at 0.6 both state the even average as fixed, so they need rewording to say when it holds.

@@ -3,7 +3,8 @@
  * four images passed to MultiBmpInputFilter become the shader's second to fifth textures in array
  * order, so the path order must match the shader's sampler comments. The shader runs two colour
  * paths, one through the blend table and then the amber curve, the other through the adjust curve
- * alone. It averages the two and mixes that result with the source by u_mix.
+ * alone. It joins the two by a balance that can differ between dark and bright parts of the source,
+ * an even average unless setPathBalance is called, and mixes that result with the source by u_mix.
  */
 package com.weibo.fastimageprocessing.filters.processing;
 
@@ -21,6 +22,16 @@
     private float mix;
     private int mixHandle;
 
+    /**
+     * Share of the adjust path in the graded colour, for black and for white source pixels: 0 is
+     * the blend path alone and 1 the adjust path alone. Pixels in between get a share in between.
+     * Both start at 0.5, an even average of the two paths.
+     */
+    private float shadowBalance = 0.5f;
+    private float highlightBalance = 0.5f;
+    private int shadowBalanceHandle;
+    private int highlightBalanceHandle;
+
     public WeiboAmberFilter(Context context) {
         super();
         String[] path = new String[]{
@@ -36,12 +47,34 @@
         this.mix = mix;
     }
 
+    /**
+     * Sets the same share of the adjust path for the whole image, whatever the pixel's brightness.
+     */
+    public void setPathBalance(float balance) {
+        setPathBalance(balance, balance);
+    }
+
+    /**
+     * Sets the share of the adjust path separately for dark and bright parts of the source. Values
+     * outside 0 to 1 are limited to that range, as they would give colours neither path produces.
+     */
+    public void setPathBalance(float shadows, float highlights) {
+        shadowBalance = limitShare(shadows);
+        highlightBalance = limitShare(highlights);
+    }
+
+    private static float limitShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
+    }
+
     @Override
     protected String getFragmentShader() {
         // Each blendmap lookup takes the background texel's channel as x and the source channel as
         // y, a table with two inputs. The curve lookups sample row 0.5 of a strip one row high.
-        // Example: u_mix 0.6 gives 40% source and 60% of the half-and-half average of the two
-        // paths.
+        // The share of the adjust path follows the source pixel's brightness, from u_shadowBalance
+        // at black to u_highlightBalance at white.
+        // Example: with both balances at 0.5, u_mix 0.6 gives 40% source and 60% of the
+        // half-and-half average of the two paths.
         return "varying highp vec2 textureCoordinate;\n"+
                 " uniform sampler2D inputImageTexture;\n"+
                 " uniform sampler2D inputImageTexture2;//amber\n"+
@@ -49,6 +82,8 @@
                 " uniform sampler2D inputImageTexture4;//blendmap\n"+
                 " uniform sampler2D inputImageTexture5;//amber_adjust\n"+
                 " uniform lowp float u_mix;\n"+
+                " uniform lowp float u_shadowBalance;\n"+
+                " uniform lowp float u_highlightBalance;\n"+
                 " \n"+
                 " void main()\n"+
                 "{\n"+
@@ -69,7 +104,10 @@
                 "    secondMappedColor.b = texture2D(inputImageTexture5, vec2(sourceImageColor.b, 0.5)).b;\n"+
                 "    secondMappedColor.a = 1.0;\n"+
                 "    \n"+
-                "    mediump vec4 fragColor = vec4(mix(mapedColor.rgb, secondMappedColor.rgb, 0.5), mapedColor.a);\n"+
+                "    const mediump vec3 brightnessWeights = vec3(0.299, 0.587, 0.114);\n"+
+                "    mediump float brightness = dot(sourceImageColor.rgb, brightnessWeights);\n"+
+                "    mediump float balance = mix(u_shadowBalance, u_highlightBalance, brightness);\n"+
+                "    mediump vec4 fragColor = vec4(mix(mapedColor.rgb, secondMappedColor.rgb, balance), mapedColor.a);\n"+
                 "    gl_FragColor = mix(sourceImageColor, fragColor, u_mix);\n"+
                 "}";
     }
@@ -81,6 +119,8 @@
         // A name the shader does not declare gives location -1, and glUniform1f on -1 is ignored,
         // so the mix would have no effect.
         mixHandle = GLES20.glGetUniformLocation(programHandle, "u_mix");
+        shadowBalanceHandle = GLES20.glGetUniformLocation(programHandle, "u_shadowBalance");
+        highlightBalanceHandle = GLES20.glGetUniformLocation(programHandle, "u_highlightBalance");
     }
 
     @Override
@@ -88,5 +128,7 @@
         super.passShaderValues();
 
         GLES20.glUniform1f(mixHandle, mix);
+        GLES20.glUniform1f(shadowBalanceHandle, shadowBalance);
+        GLES20.glUniform1f(highlightBalanceHandle, highlightBalance);
     }
 }
